After a complaint attachment finishes uploading, the file row only says "已上传". Someone who browsed the system chooser cannot tell which file is attached, so a wrong pick goes unnoticed until the complaint is sent. Once the upload is confirmed, the row should also show the name of the chosen file after "已上传". Very long names should be shortened so the row stays compact, with the beginning and the extension still readable. If no name can be determined, the row should keep saying just "已上传". What gets uploaded and submitted must not change.

The file row gives one piece of feedback once an upload is confirmed: uploadFileComplete hides the upload icon, sets tvUploadFile to the fixed text "已上传" and shows the delete icon. That tells the user something is attached, but not what. The chooser accepts a single pick, and a mis-tap between two similar documents leaves exactly the same label as the right choice. The only things the row offers at that point are deletion and, by tapping the label, another pick, and the user has no basis for deciding whether to use them.

The name is already at hand earlier in the flow. When the chooser result arrives, onActivityResult resolves the Uri to filePath, logs it and passes it to ossPresenterImp.uploadfile along with uploadFileCallback. After that the path is forgotten. By the time uploadFileComplete runs, its only argument is the url, so the label has nothing local to draw on. The missing piece is carrying the last segment of the path from the pick to the confirmation.

I could try to take the name from the url instead, which would need no state at all. The upload probably stores the object under a key of its own, though, and I would have to check that before trusting it; a generated key in the label would be worse than the plain text. Adding a parameter to uploadFileComplete does not help either, because the confirmation that leads to it carries a url rather than a local name. A small field next to upfile, written just before the upload starts, is the simplest route and leaves every signature alone.

The moment of writing the label matters. I do not want to show the name at pick time, since the upload can still fail, and the row would then claim something that never happened. So the field only holds a pending name, and the label is built inside uploadFileComplete. If a first file is confirmed and a second pick then fails, the setText call is not reached again, so the row keeps the first name, matching the url recorded in finalUploadFileUrl. Each new pick overwrites the pending name before its upload begins, so nothing stale carries over to a later confirmation.

One overlap remains. If the progress dialog can be dismissed with the back key, which is probably the case, a user could start a second pick while the first upload is still running. The first confirmation would then carry the second name until the second one arrives. The recorded url already depends on which confirmation comes last in that situation, so I accept this rather than build per-upload tracking for a label. It does deserve a check on a device.

Length needs a rule, because names from cameras and downloads can be long and the delete icon has to stay reachable. I cap the name at 20 characters and cut in the middle: 9 from the start, an ellipsis, then 10 from the end, so the extension survives in ordinary cases. Cutting only the end would lose the extension, which is often what separates a scan from its source document. The path can also come back null, and in that case the pending name is null and the label falls back to "已上传" as it reads now.

Two examples make the difference concrete. For /storage/emulated/0/Download/合同.pdf the row reads "已上传" at present, and will read "已上传：合同.pdf". For a file called Screenshot_20240315_101530_settings.jpg, which is 39 characters long, the present label is again "已上传", and the new one is "已上传：Screensho…ttings.jpg". In both cases the path handed to uploadfile and the url stored for submission are exactly what they are now.

A test should pin down the boundary of the shortening: a 20-character name passes through whole, and a 21-character one comes back as 20 characters with the ellipsis in the tenth position. It should also cover the fallback for a null or empty name, and confirm that a failed second pick leaves the first file's label in place. The comment above uploadFileComplete says the label is changed, so I extend it to say that the name appears there as well.

@@ -59,6 +59,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,6 +140,18 @@
     private OssPresenterImp ossPresenterImp;
 
     private UpImageBean upfile;
+
+    /**
+     * Longest file name shown in the upload row, counting the ellipsis; longer names are cut in
+     * the middle.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+
+    /**
+     * Name of the file picked last, set before its upload starts and shown only once that upload
+     * is confirmed. Null when the path of the pick could not be resolved.
+     */
+    private String pendingFileName;
 
     /**
      * Set while an image chain is running so a second submit tap cannot start another chain; each
@@ -423,14 +436,36 @@
 
     /**
      * Records the URL doSubmit will send and switches the row to its uploaded state: the upload
-     * icon is hidden, the label changed and the delete icon shown.
+     * icon is hidden, the label changed to include the file name and the delete icon shown.
      */
     void uploadFileComplete(String url) {
         finalUploadFileUrl = url;
         dismissProgressDialog();
         ivUploadFile.setVisibility(View.GONE);
-        tvUploadFile.setText("已上传");
+        tvUploadFile.setText(getUploadedLabel(pendingFileName));
         ivDelete.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Label of the uploaded state, without a name when none is known.
+     */
+    private String getUploadedLabel(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "已上传";
+        }
+        return "已上传：" + shortenFileName(fileName);
+    }
+
+    /**
+     * Cuts a long name in the middle, so its beginning and its extension both stay readable.
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int tail = MAX_FILE_NAME_LENGTH / 2;
+        int head = MAX_FILE_NAME_LENGTH - tail - 1;
+        return fileName.substring(0, head) + "…" + fileName.substring(fileName.length() - tail);
     }
 
     /**
@@ -560,6 +595,8 @@
                 // Get the real path from the URI
                 String filePath = FileUtils.getPath(getContext(), uri);
                 LogUtil.error("File Path: ", "File Path: " + filePath);
+                // Kept for the label that uploadFileComplete sets after the upload is confirmed.
+                pendingFileName = filePath == null ? null : new File(filePath).getName();
                 ossPresenterImp.uploadfile(filePath, uploadFileCallback);
                 showProgressDialog();
             }
